The replay window can play pending animations frame by frame, step through them, or throw them away. There is no way to jump straight to the end. Dropping the queue leaves the board without the moves the animations were meant to show. Stepping still waits for every frame and needs the timer running.

A viewer who wants to skip ahead should be able to bring every queued animation to its final frame at once and see the resulting board immediately, whether playback is paused or not. The window should then report that it has nothing left to do.

Today the animation queue is consumed only by timer ticks. Each tick in `actionPerformed` calls `calcNextFrame` once per animation. When an animation reports 1, the tick paints its last frame into `ibuffer` and removes it through the iterator, and then it copies the buffer to the screen. No frame is computed while `pause` is true. `stepForward` clears the pause and sleeps in steps of 100 ms until `isWorking` turns false, so even a short queue costs at least one sleep plus every frame at the current delay. `clearAnimations` empties the vector outright, which means the final frames of the dropped animations are never painted into `ibuffer`.

What is missing is a fast path between those two: run every pending animation to its end without showing the frames in between, paint each last frame, and show the result. I will add a public method that does this synchronously in the caller's thread. It shares the tick's notion of "finished": `calcNextFrame` returning 1 means paint and drop.

The method has to hold the `ani` lock, just as the tick does. The replay side adds animations with `Vector.add`, which synchronizes on the vector itself, so taking `synchronized (ani)` keeps a concurrent add or a running tick from interleaving with the skip. Removal goes through the iterator for the same reason the tick uses it. Animations are finished in list order, so when two moves touch the same spot the later one paints on top. That is the same order in which the tick would have finished them if they ended on the same frame.

One risk is an animation that never returns 1. The timer can tolerate that because it only spins forever in the background, but a blocking caller would hang. I therefore cap the frames computed per animation with a constant of 10000 calls. If the cap is reached, the animation's current frame is painted and it is dropped anyway. That probably never triggers for the move and spawn animations, but it turns an endless loop into a bounded one.

After the queue is empty I set `working` to false. A timer tick would do the same on its next run, but the timer may not be running at all, since it starts only with `setDelay` or `stepForward`. Without this, a caller polling `isWorking` could keep seeing the initial true. Setting it makes a concurrent `stepForward` return after its current sleep, which is correct because nothing is left to step through. The `pause` flag is left untouched, so a paused window stays paused and a playing one keeps playing whatever is added later.

For the screen copy I use `super.getGraphics()`, like the tick and `updateImage`, because the overridden `getGraphics` returns the buffer. That call returns null for a frame that is not yet displayable, and a frame built only for a test may never be shown. So the copy is skipped in that case, while the buffer is still updated. The comment on `working` says only a timer tick clears it, which becomes false, so I mend it. I also point the `clearAnimations` comment and the class description at the new option.

As an example, take a paused frame with two queued move animations. Under the present code, `clearAnimations` leaves `ibuffer` without either final position. `stepForward` unpauses, ticks at the timer delay until both report 1, sleeps at least 100 ms, and pauses again. With the new method, both animations are stepped until they report 1, both final frames land in `ibuffer` in queue order, the vector is empty, and `isWorking` is false on return. `pause` is still true. With an empty queue, the method only sets `working` false and repaints the unchanged buffer.

A test should pin down several things. After queueing a few animations on an unshown frame and calling the method, `isWorking` must be false without `setDelay` ever being called. A later `stepForward` must then return promptly. Calling the method while paused must not unpause, which can be checked by adding an animation afterwards and confirming that `isWorking` stays true once a tick has run with `pause` still set.

@@ -9,8 +9,8 @@
 
 /**
  * This is the main window of the java swing based user interface. It contains
- * elements to calculate and display animations, step through games and manage
- * playback speed.
+ * elements to calculate and display animations, step through games, skip to
+ * the end of the pending animations and manage playback speed.
  */
 public class SwingUIFrame extends javax.swing.JFrame implements ActionListener {
 
@@ -19,6 +19,12 @@
 	 */
 	private javax.swing.Timer timer = new javax.swing.Timer(100, this);
 
+	/**
+	 * Upper limit of frames computed for a single animation when the pending
+	 * animations are finished at once.
+	 */
+	private static final int MAX_SKIPPED_FRAMES = 10000;
+
 	private java.util.Vector ani = new java.util.Vector();
 	
 	private java.awt.image.BufferedImage ibuffer, tempbuffer;
@@ -34,7 +40,7 @@
 	
 	/**
 	 * Starts as true, so isWorking reports busy until the first timer tick finds the animation
-	 * list empty.
+	 * list empty or the pending animations are finished at once.
 	 */
 	private boolean working = true;
 
@@ -205,9 +211,38 @@
 
 	/**
 	 * Drops all pending animations, so that none is played on a changed board.
+	 * Their last frames are not painted; finishAnimations does that instead.
 	 */
 	public void clearAnimations() {
 		ani.clear();
+	}
+
+	/**
+	 * Runs all pending animations to their end at once, without showing the
+	 * frames in between, and shows the resulting board. Works while paused
+	 * as well and leaves the pause state as it is.
+	 */
+	public void finishAnimations() {
+		synchronized (ani) {
+			java.util.Iterator it = ani.iterator();
+			while (it.hasNext()) {
+				Animation a = (Animation) it.next();
+				int frames = 0;
+				// The limit keeps an animation that never reports its end from
+				// blocking the caller; its current frame is kept then.
+				while (a.calcNextFrame() != 1 && ++frames < MAX_SKIPPED_FRAMES) {
+				}
+				a.paint(ibuffer);
+				it.remove();
+			}
+			// The timer may not run, so the state is cleared here directly.
+			working = false;
+		}
+		Graphics screen = super.getGraphics();
+		if (screen != null) {
+			screen.drawImage(ibuffer, 0, 0, this);
+			screen.dispose();
+		}
 	}
 
 	/**
